When the search results page is opened with params that carry no advertiser_id, the launch bundle still holds a profileId, and its value is the four-letter text "null". The results page therefore receives what looks like a real advertiser id for an ordinary search, and a check for a missing id does not catch it.

A search without an advertiser should carry no profileId at all. A search that names one should pass it on as it does today. This applies both when the calling screen stays open and when it is finished, and the two should not drift apart on it.

Both openSearchResults and openSearchResultsAndFinish fill profileId with searchResultParams["advertiser_id"].toString(). Looking up a key in a Map<String, String> gives a String?, and Kotlin's toString() on a nullable receiver does not fail on null. It returns the text "null". The expression compiles without a warning that would catch the eye, and it turns "no advertiser" into a non-empty string.

The early return on a null searchResultParams does not help here, because it covers only a missing map, not a map without that key. Take a map with only a "preference" entry and a pageSource of "HP". Under the present lines, the bundle has profileId set to "null", so getString("profileId") on it returns a non-null string of length four, and an emptiness check passes it as valid. With the new lines the key is not in the bundle, and the same call returns null. With "advertiser_id" set to "12345", profileId is "12345" both before and after.

I put profileId only when the lookup returns a value, instead of replacing the missing value with an empty string. An empty string would still be a present key, so a reader that asks containsKey or compares with null would again be told that there is an id. Putting the key with a null value would work for getString, but it would still leave containsKey returning true. An absent key is the plainest way to say that the search is not tied to an advertiser.

The same faulty expression stands in two places because the two functions build nearly the same bundle by hand. The request, the res-com and preference values taken from it, KEY_FD_SRP, KEY_PAGE_SOURCE and profileId are all written out twice. I could correct each copy on its own, but then the rule about the optional id would live in two places, and the next correction could easily reach only one of them. So I move the shared part into one private function, buildSearchResultsBundle, which takes the non-null params and the page source. It also calls LocalityZoneHelper.buildSearchRequest, since nothing else in either function's bundle code needs the request.

The one real difference between the two bundles is KEY_SRP_FROM_RENTAL_EXPERT, which only openSearchResults sets. I keep that entry in openSearchResults and add it to the bundle the shared function returns. Putting it in the shared function would give the finishing variant a new key with the value false. That is probably harmless, but it is a difference nobody needs, and a reader that tests for the key's presence would notice it.

Signatures stay as they are. StartActivityModule calls both functions with a params map and a title as the page source, and those calls compile unchanged. What they notice is limited to maps without an advertiser_id, where profileId is now missing from the launch data. The null check on the map stays in each public function ahead of the bundle code, so a null map still launches nothing, and the shared function can take a non-null type.

Two edge cases deserve a word. If the map comes from a conversion that stores a null under advertiser_id, the lookup also returns null, so it is treated like a missing key. An empty string is a value, and I pass it on unchanged, because the problem is the invented text and not what the caller chose to send. What still has to be checked is how the results page reads profileId: it should accept a missing extra, and nothing there should compare against the literal "null" as a workaround.

A test should pin the bundle for both entry points. Without advertiser_id, containsKey("profileId") is false; with "12345", getString("profileId") returns exactly that. It should also assert that KEY_PAGE_SOURCE and KEY_FD_SRP are still set in both bundles, and that KEY_SRP_FROM_RENTAL_EXPERT appears only in the one from openSearchResults, with the value passed in. I also note in the KDoc for searchResultParams that advertiser_id is optional, so that the absent profileId reads as intended.

@@ -301,7 +301,8 @@
  * Opens the search results page with the given search parameters.
  *
  * @param activity The activity context
- * @param searchResultParams Map containing search parameters
+ * @param searchResultParams Map containing search parameters; advertiser_id is optional, and
+ * without it the results page gets no profileId
  * @param pageSource The page from which search was triggered
  */
 fun openSearchResults(
@@ -313,17 +314,9 @@
     // A null map launches nothing.
     if (searchResultParams == null) return
 
-    val searchIntentRequest = LocalityZoneHelper.buildSearchRequest(searchResultParams)
-
-    val bundle = bundleOf(
-        "KEY_SRP_FROM_RENTAL_EXPERT" to isFromRentalExpert,
-        "KEY_INTENT_REQUEST" to searchIntentRequest,
-        "KEY_INTENT_RES_COM" to searchIntentRequest.resCom,
-        "KEY_INTENT_PREFERENCE" to searchIntentRequest.preference,
-        "KEY_FD_SRP" to "true",
-        "KEY_PAGE_SOURCE" to pageSource,
-        "profileId" to searchResultParams["advertiser_id"].toString()
-    )
+    val bundle = buildSearchResultsBundle(searchResultParams, pageSource).apply {
+        putBoolean("KEY_SRP_FROM_RENTAL_EXPERT", isFromRentalExpert)
+    }
 
     LocalityZoneHelper.startSrpActivity(
         activity,
@@ -339,16 +332,7 @@
 
     if (searchResultParams == null) return
 
-    val searchIntentRequest = LocalityZoneHelper.buildSearchRequest(searchResultParams)
-
-    val bundle = bundleOf(
-        "KEY_INTENT_REQUEST" to searchIntentRequest,
-        "KEY_INTENT_RES_COM" to searchIntentRequest.resCom,
-        "KEY_INTENT_PREFERENCE" to searchIntentRequest.preference,
-        "KEY_FD_SRP" to "true",
-        "KEY_PAGE_SOURCE" to pageSource,
-        "profileId" to searchResultParams["advertiser_id"].toString()
-    )
+    val bundle = buildSearchResultsBundle(searchResultParams, pageSource)
 
     // From the search results page itself, CLEAR_TOP reuses the existing results activity rather
     // than stacking another one.
@@ -359,6 +343,29 @@
     }
     // The calling activity is finished here once the results page is launched.
     activity.finish()
+}
+
+/**
+ * Builds the launch data that every way of opening the search results page shares.
+ */
+private fun buildSearchResultsBundle(
+    searchResultParams: Map<String, String>,
+    pageSource: String
+): Bundle {
+    val searchIntentRequest = LocalityZoneHelper.buildSearchRequest(searchResultParams)
+
+    return bundleOf(
+        "KEY_INTENT_REQUEST" to searchIntentRequest,
+        "KEY_INTENT_RES_COM" to searchIntentRequest.resCom,
+        "KEY_INTENT_PREFERENCE" to searchIntentRequest.preference,
+        "KEY_FD_SRP" to "true",
+        "KEY_PAGE_SOURCE" to pageSource
+    ).apply {
+        // profileId is put only when the search names an advertiser, so its absence means none.
+        searchResultParams["advertiser_id"]?.let { advertiserId ->
+            putString("profileId", advertiserId)
+        }
+    }
 }
 
 fun openAddChargesPageFromFragment(
